The room screen never releases the native ads it receives. An ad that arrives while the loader is still busy is skipped but stays alive, an ad replaced by a later one is simply forgotten, and the ad on screen outlives the screen. Native ads hold images and possibly video, so this wastes memory. Every ad delivered to this screen should be destroyed once it is no longer needed, including one that arrives after the activity is gone, which should not be displayed. Ads that are shown today should still appear as before.

onNativeAdLoaded receives an ad and does one of two things with it. If activity.adLoader.isLoading is false, it switches the layout and hands the ad to AdHelper.populateNativeAdView. If it is true, the method falls through and returns. In neither case does this class keep a reference or call destroy(). The Google ads library expects the app to destroy each native ad it has finished with, so the need comes from ownership: the ad lands here, and nobody here takes responsibility for it.

There are three ways for an ad to become useless. It may never be shown, because the loader is still working or the activity has already been destroyed. It may be shown and then replaced by a later ad delivered to the same listener. Or it may still be on screen when the screen closes. The first is settled inside the callback, with an else branch that destroys the ad. The second needs memory of what is on screen, so I keep the current ad in shownAd. The third needs a signal that the view is going away.

For that signal I could expose a release method and have RoomActivity call it from onDestroy, but RoomActivity creates the listener inline as RoomNativeAdListener(this) within its forNativeAd call, so it would have to start holding a reference and remember the extra call. An attach state listener on the NativeAdView keeps the whole matter in this class and leaves the constructor alone. When the activity's window is torn down, its views are detached, including hidden ones, and that is the moment to destroy the shown ad. The listener then unregisters itself and clears shownAd, so it does not destroy the same ad twice.

Detachment alone does not cover an ad that arrives late. Once the activity is destroyed, its view does not detach a second time, so an ad put into it would never be released. That is why the condition also tests activity.isDestroyed. Such an ad now goes to the same else branch, and the layout is left untouched. Testing isDestroyed first also means the loader is not consulted for a dead activity.

Take a request that delivers three ads, with isLoading true for the first two and false for the third. Today the first two are ignored and left undestroyed, and the third is shown with nothing remembering it. With the change, the first two are destroyed on arrival, and the third is stored in shownAd and displayed. If a fourth ad then arrives at the same listener with isLoading false, today it fills the view while the third lingers; afterwards the third is destroyed before the fourth is populated. Closing the screen destroys the fourth.

The attach state listener must be registered only once per shown sequence, since a view accepts the same listener repeatedly. I register it only when shownAd is null, which holds for the first ad and again after a detach. If the activity builds a second loader with a new listener, each listener tracks its own ad, so the older ad waits until the view detaches rather than going at replacement. That is still bounded by the screen's life. It remains to be checked that AdHelper does not hold on to an ad beyond that point.

A test should use mocked ads and pin down that a skipped ad gets exactly one destroy() and changes no visibility, that a second shown ad destroys the first but not itself, that detaching the NativeAdView destroys the current ad once, and that an ad delivered with isDestroyed true is destroyed without reaching AdHelper. The ordinary case matters too: a single ad with the loader idle must be populated and stay alive while its view is attached.

@@ -3,6 +3,9 @@
  * background image. It then registers each asset view with the NativeAdView and passes the ad and
  * that view to AdHelper to fill in. The asset views are assigned before population, so the
  * NativeAdView already knows where each asset goes when it is filled.
+ *
+ * The listener also owns the ads it receives. Each one is destroyed once it is no longer needed:
+ * at once if it is not shown, when a later ad replaces it, or when the ad view leaves the window.
  */
 package app.ads.room
 
@@ -20,10 +23,24 @@
 
 class RoomNativeAdListener(private val activity: RoomActivity) : NativeAd.OnNativeAdLoadedListener {
 
+    // The ad on screen now; null before the first one is shown and after the ad view is detached.
+    private var shownAd: NativeAd? = null
+
+    // Releases the shown ad when its view leaves the window, as it does when the screen closes.
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
+
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        // Acts only when the activity's adLoader reports nothing still loading; if it is still
-        // loading, this ad is dropped without being shown.
-        if (!activity.adLoader.isLoading) {
+        // Acts only when the activity is alive and its adLoader reports nothing still loading;
+        // otherwise this ad is destroyed without being shown.
+        if (!activity.isDestroyed && !activity.adLoader.isLoading) {
             // Replaces the background image with the ad layout, so the screen shows either the ad
             // or the image, not both.
             activity.findViewById<View>(R.id.layoutNative).visibility = View.VISIBLE
@@ -50,11 +67,20 @@
             activity.findViewById<NativeAdView>(R.id.nativeAdView).advertiserView =
                 activity.findViewById<TextView>(R.id.ad_advertiser)
 
+            // The first ad starts the watch on the view; a later one releases the ad it replaces.
+            val adView = activity.findViewById<NativeAdView>(R.id.nativeAdView)
+            val replacedAd = shownAd
+            if (replacedAd == null) {
+                adView.addOnAttachStateChangeListener(releaseOnDetach)
+            } else {
+                replacedAd.destroy()
+            }
+            shownAd = unifiedNativeAd
+
             // This method sets the Native's asset views with the previously loaded assets.
-            AdHelper.populateNativeAdView(
-                unifiedNativeAd,
-                activity.findViewById<NativeAdView>(R.id.nativeAdView)
-            )
+            AdHelper.populateNativeAdView(unifiedNativeAd, adView)
+        } else {
+            unifiedNativeAd.destroy()
         }
     }
 }
